Key frame tracks can only be edited one key frame at a time. To make a reload slower, or to start a draw a few ticks later, every key frame has to be discarded and appended again with hand-computed ticks. Collisions then have to be tracked by hand. This makes retiming a track in the animation editor, or adjusting a model's tracks, slow and error-prone.

Tracks should be retimable as a whole: moved earlier or later by a number of ticks, and stretched or compressed so they end on a chosen tick. Poses and their order must stay intact, and retiming a copy must not affect the track it was copied from.

Right now Animations holds a list of Animation key frames sorted by targetTicks. append finds the insertion point and first discards any key frame on the same tick. discard removes by tick. size is the last key frame's tick plus one, and get interpolates a frame for any tick below that. That is all the track offers for editing. Changing a track's timing means rebuilding it one key frame at a time, and doing the arithmetic outside the class.

The track already has everything needed to retime itself. It knows its key frames in order and its last tick. It also knows how to insert a key frame with the replace-on-same-tick rule. I want two operations. The first, shift, moves every key frame by a signed number of ticks. The second, stretch, scales the ticks about tick 0 so the last key frame lands on a requested tick. Both return this, like append and discard, so they chain inside the builder expressions the model classes already use.

Neither operation should touch the existing Animation objects. Animations.of(other) copies only the list, so both tracks share the same key frame instances. The program copies stored tracks this way before editing them: the editor copies the track for the current mode, and the gun model copies a track before appending to it. If retiming mutated a key frame's tick, the stored original would silently change as well. So I build fresh key frames with Animation.of(newTick, animation.target) and rebuild the list from them. I also give of(Animations other) a comment saying that appending to, discarding from or retiming the copy leaves the original as it is.

Both operations share one rebuild step: a private helper that clears the list and appends each retimed key frame in order. Going through append, rather than sorting and inserting directly, keeps a single rule for collisions. When a key frame lands on the same tick as an earlier one in the list, the later one replaces it. Both mappings are monotonic, so list order is tick order. Clearing and refilling the same final list keeps getUnpopulatedAnimations returning the same live list object. The baked model reads the key frames through that method, so anyone holding that reference stays in step.

For shift, the only invalid case is a key frame moving before tick 0, which get could never reach. I reject it with an IllegalArgumentException that names the shift and the first key frame's tick. I reject it rather than dropping key frames, because dropping would quietly lose the pose the track starts from. Take a track with key frames at 0 and 4 and a size of 5. shift(3) moves them to 3 and 7, and size becomes 8. What get returns for ticks 0 to 2 then depends on getPerspectiveInBetween, which probably holds the first pose. shift(-1) on the same track throws. An empty track shifts to an empty track.

For stretch, each new tick is the old tick times lastTick divided by the current last tick, rounded to the nearest whole tick in double arithmetic. A negative lastTick is an IllegalArgumentException. An empty track is returned unchanged, since it has no last key frame to place. If the last tick already equals lastTick, the call does nothing. That check also covers a track whose only key frame sits at 0 with lastTick 0. A track that ends at tick 0 with any other target has no length to scale, and guessing a duplicate key frame would invent a pose. So I throw an IllegalStateException there.

With key frames at 0, 5 and 10 (size 11), stretch(20) gives 0, 10 and 20 (size 21), and stretch(4) gives 0, 2 and 4 (size 5). Today both results need three discards and three appends with hand-worked ticks. stretch(1) shows the collision rule. Tick 5 maps to 0.5, which Math.round takes to 1, and tick 10 maps to 1. The key frame from tick 10 replaces it, leaving 0 and 1 with the original end pose. Keeping the end pose is right, because the last key frame is the one stretch promises to place on lastTick.

Nothing existing changes behaviour. append, discard, get, size, getUnpopulatedAnimations and toCode keep their code. The builder calls in the model classes, which only call of() and append, compile and produce what they do now. The class comment gains a sentence naming shift and stretch as whole-track retiming that keeps poses and order.

A test should check several things. A stretch of the 0, 5, 10 track to 20 gives ticks 0, 10, 20 with the same poses in order. stretch(1) keeps the last pose on tick 1. Shifting a copy made with Animations.of leaves the source's ticks and size untouched. shift(-1) on a track starting at 0 throws. stretch on a single key frame at 0 throws for a positive target but not for 0. toCode on a shifted track writes the new ticks.

@@ -5,7 +5,8 @@
 
 /**
  * A key frame track, kept in tick order. Read per tick through get, it holds one interpolated frame for every tick
- * from 0 to the last key frame.
+ * from 0 to the last key frame. A track can be retimed as a whole through shift and stretch, which move its key frames
+ * but keep their poses and order.
  */
 public class Animations
 {
@@ -16,6 +17,9 @@
         return new Animations();
     }
 
+    /**
+     * Copies the track, so that appending to, discarding from or retiming the copy leaves other as it is.
+     */
     public static Animations of(Animations other)
     {
         Animations copy = new Animations();
@@ -42,6 +46,19 @@
         return this;
     }
 
+    /**
+     * Moves every key frame by ticks, later for a positive count and earlier for a negative one.
+     */
+    public Animations shift(int ticks)
+    {
+        if (!isEmpty() && animations.get(0).targetTicks + ticks < 0)
+            throw new IllegalArgumentException("Shift by " + ticks + " moves tick " + animations.get(0).targetTicks + " before 0");
+        List<Animation> shifted = new ArrayList<>();
+        for (Animation animation : animations)
+            shifted.add(Animation.of(animation.targetTicks + ticks, animation.target));
+        return replaceAll(shifted);
+    }
+
     public Animation get(int tick)
     {
         if (tick < 0 || tick >= size())
@@ -54,9 +71,41 @@
         return isEmpty() ? 0 : animations.get(animations.size() - 1).targetTicks + 1;
     }
 
+    /**
+     * Scales the key frame ticks about tick 0 so the last key frame lands on lastTick, rounding each to the nearest
+     * tick. Key frames rounded onto the same tick keep the later one. An empty track is left as it is.
+     */
+    public Animations stretch(int lastTick)
+    {
+        if (lastTick < 0)
+            throw new IllegalArgumentException("Last tick " + lastTick + " is before 0");
+        if (isEmpty())
+            return this;
+        int currentLast = size() - 1;
+        if (currentLast == lastTick)
+            return this;
+        if (currentLast == 0)
+            throw new IllegalStateException("A track ending at tick 0 has no length to stretch");
+        List<Animation> stretched = new ArrayList<>();
+        for (Animation animation : animations)
+            stretched.add(Animation.of((int) Math.round((double) animation.targetTicks * lastTick / currentLast), animation.target));
+        return replaceAll(stretched);
+    }
+
     public boolean isEmpty()
     {
         return animations.isEmpty();
+    }
+
+    /**
+     * Replaces the key frames with retimed ones, given in tick order; one landing on the tick of an earlier one in the
+     * list replaces it.
+     */
+    private Animations replaceAll(List<Animation> retimed)
+    {
+        animations.clear();
+        retimed.forEach(this::append);
+        return this;
     }
 
     public List<Animation> getUnpopulatedAnimations()
